When the server rejects a request to set the login or wallet password, to read the password setting status, or to read the WeChat binding status, the screen that asked is never told. Observers hear about success only, so a screen waiting on the answer cannot reset itself or keep its old state on purpose. Only the wallet password check reports failures today.

Screens should be able to observe an ApiException from each of these four requests. Existing observers must keep receiving exactly the success values they get now, and the general error handling must still run.

The four methods concerned, checkPasswordSetting, getBindStatus, setLoginPw and setPassword, all have the same shape: they hand httpLaunch a request and a success block, and the success block emits it?.data on a SingleLiveEvent. None of them passes anything for the failing case. The header comment says as much, since it names checkWalletPassword as the only method that forwards failures. So when one of the four requests fails, nothing in this class emits, and an observer cannot tell a rejected request from one that is still running.

This matters most for the two setters. SetupPasswordActivity calls both setLoginPw and setPassword, and SetupWithdrawalPasswordActivity calls setPassword with the type "pay". A form like that probably wants to clear its input or let the user try again after a rejection, and with the present lines it has no signal to act on. PasswordManagerActivity asks for the password setting and the binding status, and it likewise cannot tell that its data is not coming.

Take setPassword("123456", "pay") where the request ends in an ApiException. Under the present lines setPasswordLiveData emits nothing, and the error goes to httpLaunch alone. Under the new lines setPasswordErrorLiveData emits that ApiException, setPasswordLiveData still emits nothing, and the error handler returns false. If the same call succeeds, setPasswordLiveData emits it?.data as before and the error event stays quiet.

The obvious model is walletPasswordLiveData, which is typed Any? and makes observers check the type of each value. I don't want to spread that. setPasswordLiveData is already SingleLiveEvent<Any>, so an exception pushed through it would compile, and an observer that treats any value as success would then report a rejected password as saved. The other two events are typed to CheckPasswordSettingResp and WechatBindStatusBean and could not carry an exception without a type change that touches their observers. Emitting null on failure is no better, because it?.data can already be null on a successful response.

Separate events typed SingleLiveEvent<ApiException> avoid all of that. The success events keep their types and their values, and a screen that wants failures subscribes to one more property. I create them lazily like the existing ones. The two setters share one failure event because they already share setPasswordLiveData; splitting only the failure side would give observers an uneven pair. The price is the ambiguity the header already describes, so the header has to say that it covers failures too.

The return value of the error handler needs care. As I understand httpLaunch, true means the error has been dealt with and false leaves it to the common handling. These four calls pass no handler now, so the common handling probably runs for every error, perhaps including a message to the user. Returning false in all cases should keep that, though I still have to check that the default handler in httpLaunch amounts to the same. Returning true would risk silencing errors on screens that do not observe the new events.

It follows that an observer of a new event may receive the exception while the common handling also reacts to it. The comment on the new properties therefore tells observers that httpLaunch still gets the error, and that the event is for restoring their own state, not for showing the message a second time.

I forward only ApiException. An IOException from a lost connection, for example, emits nothing under the present lines and nothing under the new ones; the handler returns false and httpLaunch keeps it. That is a limit and not an oversight: the request here is for failures the server reports, and passing every throwable on would need a wider event type and a decision about errors such as cancellation. The type check also gives the smart cast that lets the value go into an event typed to ApiException.

I write the small handler out in each method instead of hiding it in a shared helper. A helper would have to spell out the exact parameter type httpLaunch gives its error block, which is defined elsewhere, while the inline lambda takes it from the call. Each handler is a single check and a false, so the repetition is cheap and matches how the methods here are already laid out.

A test should make each of the four requests fail with an ApiException and assert that the matching failure event carries that same instance while the success event stays silent. It should cover both setLoginPw and setPassword against the shared event, and confirm that a success reaches only the success event. One more case should throw an IOException and check that no event fires. If httpLaunch can be observed in the test, it is also worth pinning that its common handling still runs after an ApiException.

@@ -2,8 +2,9 @@
  * Sends password and WeChat-binding requests. Each method builds a parameter map, encrypting any
  * password with encryptAes, runs the call through httpLaunch, and emits the response data on a
  * SingleLiveEvent that is created lazily on first access. setLoginPw and setPassword share
- * setPasswordLiveData, so an observer cannot tell which call produced a value. checkWalletPassword
- * is the only method here that forwards failures to its observers.
+ * setPasswordLiveData and setPasswordErrorLiveData, so an observer cannot tell which call produced
+ * a value. checkWalletPassword forwards an ApiException on the same event as its success data. The
+ * other methods emit it on a separate error event and still leave the error to httpLaunch.
  */
 package app.password.viewmodel
 
@@ -29,11 +30,36 @@
     val walletPasswordLiveData: SingleLiveEvent<Any?> by lazy { SingleLiveEvent<Any?>() }
     val bindStatusLiveData: SingleLiveEvent<WechatBindStatusBean> by lazy { SingleLiveEvent<WechatBindStatusBean>() }
 
+    /**
+     * Emits the ApiException when checkPasswordSetting fails. As with the other error events below,
+     * httpLaunch still gets the error, so observers should only restore their own state here and
+     * not show the message again.
+     */
+    val checkPasswordSettingErrorLiveData: SingleLiveEvent<ApiException> by lazy {
+        SingleLiveEvent<ApiException>()
+    }
+    /**
+     * Emits the ApiException when setLoginPw or setPassword fails. Both share it, just as they
+     * share setPasswordLiveData.
+     */
+    val setPasswordErrorLiveData: SingleLiveEvent<ApiException> by lazy { SingleLiveEvent<ApiException>() }
+    /**
+     * Emits the ApiException when getBindStatus fails.
+     */
+    val bindStatusErrorLiveData: SingleLiveEvent<ApiException> by lazy { SingleLiveEvent<ApiException>() }
+
     fun checkPasswordSetting() {
         httpLaunch(
             { getApi().getPasswordSettingStatus() },
             {
                 checkPasswordSettingLiveData.emit(it?.data)
+            },
+            {
+                if (it is ApiException) {
+                    checkPasswordSettingErrorLiveData.emit(it)
+                }
+                // False in every case, so httpLaunch still handles the error.
+                false
             }
         )
     }
@@ -68,6 +94,13 @@
             { getApi().getWechatBindStatus(params) },
             {
                 bindStatusLiveData.emit(it?.data)
+            },
+            {
+                if (it is ApiException) {
+                    bindStatusErrorLiveData.emit(it)
+                }
+                // False in every case, so httpLaunch still handles the error.
+                false
             }
         )
     }
@@ -85,6 +118,13 @@
             { getApi().setLoginPassword(params) },
             {
                 setPasswordLiveData.emit(it?.data)
+            },
+            {
+                if (it is ApiException) {
+                    setPasswordErrorLiveData.emit(it)
+                }
+                // False in every case, so httpLaunch still handles the error.
+                false
             }
         )
     }
@@ -102,6 +142,13 @@
             { getApi().setWalletPassword(params) },
             {
                 setPasswordLiveData.emit(it?.data)
+            },
+            {
+                if (it is ApiException) {
+                    setPasswordErrorLiveData.emit(it)
+                }
+                // False in every case, so httpLaunch still handles the error.
+                false
             }
         )
     }
